Make the like-count reply always produce exactly one callback

Today the like-count callback is only reliable when the server's reply is well formed. In the other cases it goes wrong:

- A reply without a closing `getAbstractLikeCount` tag produces no callback at all.
- Trailing content after that tag can produce a second callback.
- A reply whose `result` attribute cannot be read reports whatever value an earlier reply left behind.

The detail screen depends on this callback to show the like count, so it can wait forever or act twice. Each handled reply should produce exactly one callback. A reply without a readable result should be reported like a missing one, with result 2. The server protocol stays as it is.

The reply handling in `doTopicXMLPerse` has five separate exits that call the listener. A null reply reports code 2. A failed `setInput` reports `mResult`. The closing `getAbstractLikeCount` tag reports `mResult`. The catch at the end of the parse loop reports `mResult` again. Nothing runs after the loop ends normally. Whether the listener hears anything therefore depends on which path the parse happens to take.

The first gap is a reply that never closes a `getAbstractLikeCount` element but still parses cleanly. An example is a single `<error/>` root, or any other well-formed document with a different root. The loop reaches END_DOCUMENT, and no case in the switch has called the listener. The method then returns silently. The caller in the detail screen implements the listener and is left waiting for a like count that never arrives.

The second gap runs the other way. The closing root tag calls the listener but does not stop the loop. If anything follows that tag and the pull parser rejects it, the catch fires and calls the listener a second time. Probably any second element after the root would be rejected by the non-relaxed parser. So one reply can be reported twice, and a caller that changes state on each callback does so twice.

The third problem is stale state. `mResult` and `mCurrentStatus` are static and are never reset between replies. The start-tag branch assigns `mResult` from `Integer.parseInt` of the `result` attribute. If that attribute is missing, `parseInt(null)` throws a NumberFormatException before the assignment. The catch then reports whatever an earlier reply stored, which the current comment in that catch admits. The same happens when `setInput` fails.

I want a single place where the listener is called, once per reply that reaches parsing. I also want the values it reports to come only from that reply. The cleanest shape splits the work in two.

`doTopicXMLPerse` resets the per-reply state, hands a non-null reply to a new private `parseReply`, and then calls the listener exactly once. `parseReply` only fills `mResult` and `mAbstractLike` and never talks to the listener. When it meets the closing root tag it returns, so trailing content is never read. Its catch keeps whatever was read before an error. The outer method then reports that partial state, as the old catch did.

I considered keeping the five call sites and adding a "was notified" flag checked by each one. That would stop double reports but still needs a separate call after the loop to cover the silent case. Every new exit path would also have to remember the flag. Funnelling every outcome through one call at the end of `doTopicXMLPerse` makes "exactly once" a property of the structure rather than of discipline.

For the reset value of `mResult` I use a named constant, `dResult_NoReply`, equal to 2. That is the code the null path already sends. The interface comment already defines 2 as "no reply was received". A reply that never yields a readable `result` attribute gives the caller nothing more usable than no reply, so reporting it the same way extends an existing meaning rather than inventing a new code.

Adding a distinct code for "malformed reply" would ask the listener to learn a value it has never seen. Keeping 2 is the smaller change for callers. I update the interface comment so it states that 2 also covers this case, and that the callback comes once per handled reply.

The null reply path keeps its exact behaviour: `mAbstractLike` as it stands, with 2. Since `mResult` is reset to 2 before the null check, one call covers both cases. `mCurrentStatus` is reset to `dTag_None` for the same reason as `mResult`. A reply that failed in the middle of an element could otherwise leave the status pointing at `dTag_AbstractNo` or `dTag_LikeCount` for the next reply. The first TEXT event of that next reply would then be parsed as a number.

The `parser == null` check stays, as an early return. The old `result == null` half of that check was dead, because the null case returned earlier. It now sits at the outer level. `setInput` moves inside the same try as the loop. Its XmlPullParserException now lands in the shared catch, which leaves the reported values untouched, just as the separate handler did.

Examples, present versus new:

- **`<error/>`**: today there is no callback. Afterwards it reports (null, 2), assuming `getData` cleared `mAbstractLike` for the request, which it probably does.
- **Well-formed reply with result 0 followed by a second element**: today the caller probably gets (like, 0) twice. Afterwards it gets (like, 0) once, because parsing ends at the root's closing tag.
- **Reply whose root lacks the `result` attribute, after an earlier reply with result 0**: today it reports 0. Afterwards it reports 2.

A normal reply, with the root carrying `result`, one `AbstractLikeCount` with `AbstractNo` and `LikeCount`, and the closing root tag, still yields one callback with the filled object and the server's value.

Some things do not change. The cancelled-task path never reaches `doTopicXMLPerse`, so it still reports nothing, as the `getData` comment promises. `releaseData` still silences the callback by nulling `mListener`, because the single call keeps the null check. The TEXT handling, including the deliberate exception when `AbstractNo` or `LikeCount` appears outside `AbstractLikeCount`, stays as it is. That exception still lands in the catch below it, now inside `parseReply`. The POST parameters and the XML format the server sends are untouched.

Two comments become false and need mending. One is the END_TAG comment that says success is reported only there and nothing follows the loop. The other is the catch comment about `mResult` coming from an earlier reply. I rewrite both to describe the new flow. Tests should cover a parser driven with each of the three example strings. They should assert exactly one listener call with the stated pair, plus a null reply giving (null, 2). Ideally they should also include a reply truncated inside `LikeCount`, which should report the partially filled object with the server's result.

@@ -39,7 +39,9 @@
 
 	/**
 	 * abst is the last AbstractLikeCount element parsed, or null if there was none. result is the
-	 * "result" attribute of getAbstractLikeCount; 2 means no reply was received.
+	 * "result" attribute of getAbstractLikeCount; 2 means no usable reply was received, either no
+	 * reply at all or one without a readable "result" attribute. onFinishParse is called exactly
+	 * once for each reply that is handled.
 	 */
 	public interface GetAbstractLikeParserLisner {
 		public void onFinishParse(AbstractLike abst , int result);
@@ -55,6 +57,8 @@
 	private static final int					dTag_AbstractLikeCount		= 2;
 	private static final int					dTag_AbstractNo		= 3;
 	private static final int					dTag_LikeCount	= 4;
+	// Result code for a reply that is missing or has no readable "result" attribute.
+	private static final int					dResult_NoReply	= 2;
 
 	private static int							mCurrentStatus;
 	private static final String					dURL_Server			= "Society/getAbstractLikeCount";
@@ -178,36 +182,42 @@
 
 	}
 
+	/**
+	 * Reports the reply to the listener exactly once. Every outcome, including a missing or
+	 * unreadable reply, goes through the single call at the end.
+	 */
 	private static void doTopicXMLPerse( String result ) {
-		if( result == null ) {
-			if( mListener != null ) {
-				// 2 is a fixed code for "no reply", separate from the server's result attribute.
-				mListener.onFinishParse(mAbstractLike, 2);
-			}
-			return;
-		}
-
+		// Each reply starts from a clean state, so nothing an earlier reply left behind is
+		// reported for this one. dResult_NoReply is a fixed code, separate from the server's
+		// result attribute, and stays unless the attribute is read.
+		mResult = dResult_NoReply;
+		mCurrentStatus = dTag_None;
+
+		if( result != null ) {
+			parseReply(result);
+		}
+
+		if( mListener != null ) {
+			mListener.onFinishParse(mAbstractLike , mResult);
+		}
+	}
+
+	/**
+	 * Reads the reply into mResult and mAbstractLike without calling the listener. Reading stops
+	 * at the closing getAbstractLikeCount tag, so anything after it is ignored. On a parse error
+	 * the values read so far are kept.
+	 */
+	private static void parseReply( String result ) {
 		// create XmlPullParserFactory
 		XmlPullParser parser = Xml.newPullParser();
 
-		if( ( parser == null ) || ( result == null ) ) {
-			if( mListener != null ) {
-				mListener.onFinishParse(mAbstractLike, mResult);
-			}
+		if( parser == null ) {
 			return;
 		}
 
+		//perform the iteration.
 		try {
 			parser.setInput(new StringReader(result));
-		} catch ( XmlPullParserException e1 ) {
-			if( mListener != null ) {
-				mListener.onFinishParse(mAbstractLike, mResult);
-			}
-			return;
-		}
-
-		//perform the iteration.
-		try {
 			for( int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() ) {
 				switch( eventType ) {
 					case XmlPullParser.START_TAG:
@@ -225,12 +235,10 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Success is reported only here, on the closing root tag. No call follows
-						// the loop, so a reply without this tag reports nothing unless parsing
-						// throws.
+						// The closing root tag ends the reply. Returning here keeps trailing
+						// content from turning a complete reply into a parse error.
 						if( parser.getName().equals("getAbstractLikeCount") == true ) {
-							if ( mListener != null )
-								mListener.onFinishParse(mAbstractLike , mResult);
+							return;
 						}
 						// 1件の情報の終端.
 						break;
@@ -261,11 +269,8 @@
 			}
 		} catch ( Exception e ) {
 			//失敗
-			if( mListener != null ) {
-				// This reports the AbstractLike built so far, with mResult as this reply or an
-				// earlier one left it.
-				mListener.onFinishParse(mAbstractLike , mResult);
-			}
+			// The AbstractLike built so far and mResult as this reply set it (or dResult_NoReply
+			// if the attribute was never read) stay as they are; doTopicXMLPerse reports them.
 		}
 	}
 
